The shared-picture test for Weibo covers only a sign-in that succeeds: the client answers with a token and the picture goes out. Nothing covers the user backing out of that sign-in. A share that still sent the picture, or that treated the user as signed in afterwards, would pass unnoticed.

Please cover the called-off sign-in for a shared picture. Nothing should reach the Weibo client after it, and opening the share screen again should ask the client to sign the user in once more. The checks on the successful share must all stay as they are.

The picture test walks one path from end to end. It puts the Weibo client on the phone, grants the storage permissions, opens a page, invokes shareImage, presses the Weibo button on the panel and builds ShareWeiboActivity from the intent that the page starts. It then takes the sign-in request and answers it with Activity.RESULT_OK and a token, and waits until an ACTION_SEND intent for the client turns up. Every check on text and picture size hangs on that one answer.

The gap is the other answer. The class comment promises that the picture reaches the client once the user has been signed in, and the word "once" has two halves: it arrives after the sign-in, and it does not arrive without it. Only the first half is pinned. If the share screen ignored the result code and sent the picture anyway, the present test would still be satisfied, because its only answer is a successful one.

Backing out is also an ordinary thing to do. The user is taken from the share panel into another app and asked to approve something, and pressing back there is the natural way to refuse. On Android that normally arrives as Activity.RESULT_CANCELED with no data intent, so I answer the request with exactly that pair and not with an empty Intent. It is the more honest input, and it also shows whether the screen copes with missing data.

The new case has to reach the same point as the existing one before it differs, and that takes a good deal of preparation: the image buffers, the installed package, two permissions, the mounted storage, the bridge call, the wait for the dialog and the wait for the started screen. Copying all that would leave two long bodies that differ in a few lines near the end. I prefer to move the preparation and the press on the panel into two small private helpers, so that each test shows its own answer to the sign-in and what follows from it.

I keep opening the page out of the helpers. The successful test needs the page afterwards, since its expected text uses page.getString for the app name tag, and I do not want to touch that assertion. The order also stays as it is now: buffers, package, permissions and storage first, then the page, then the share. I expect the buffer setup has to come before anything loads an image, so keeping that order is the safe choice.

The third piece worth sharing is the search for what was sent. Today the wait drains the started activities on every poll and keeps the last one whose action is ACTION_SEND and whose package is the client's. The new case needs precisely the same definition of "sent", only to claim the opposite. If the two tests carried separate conditions, one could drift, and a negative check with a slightly wrong condition passes forever. So one helper drains the queue and returns the matching intent or null, and both tests ask it.

This does not alter what the successful test accepts. Suppose a poll finds the sign-in intent gone and nothing else started: the present lambda leaves sent[0] null and waits on, and the helper returns null with the same effect. Suppose the next poll finds an ACTION_SEND intent for com.sina.weibo: the present lambda stores it and stops, and with the helper sent[0] receives that same intent and the wait ends. The present code remembers a match across polls, but the wait ends at the first poll with a match, so nothing is lost by starting from null each time.

Proving that nothing happens needs more care than proving that something does. The picture is fetched by the image pipeline's threads, so a single look right after the cancelled answer would probably come too early to catch a wrong send. Waiting for a condition does not fit either, as there is no event to wait for. I therefore poll a fixed number of times: 50 rounds, each moving the main looper on by 100 milliseconds and sleeping for 20 real ones. That gives five seconds of looper time and about one second of real time for the fetch.

Checking inside the loop matters, because the helper consumes what it reads. Were I to call it in each round and assert only after the last, an intent found in round three would already be gone. With assertNull in every round, a stray send fails at once and with a message that says what went wrong. The price is roughly a second of test time, which I accept for a check that would otherwise be hollow.

The cancelled case has a second half: a refusal must not count as a sign-in. After the quiet period I build ShareWeiboActivity once more from the same screen intent and expect another sign-in request to the client's package. With the RESULT_OK answer carrying uid 5001 and token-5001 this would be a different question, and one I leave alone, since whether a token is kept for the next share is a decision of the app that I would first have to check.

The queue is clean for that last step, because the loop has drained every started activity by then. The next request taken from the second screen is therefore the one that this screen makes, not a leftover from the first. That the app asks again after a refusal is probably how it behaves already, as no token has been handed over; if it does not, the test points at a real fault in the share.

Around this only small things move. assertNull needs its static import, and the new test declares that it throws because of Thread.sleep. It also needs the native graphics mode, since it goes through the same picture share. The class comment gains the refusal, so that it states both halves of the promise. In the successful test the sign-in package, the text, the presence of the picture and its 200 by 120 size are all checked as before.

@@ -32,12 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Weibo on the share panel of a web page (its fcJsBridge share) hands the title, text and link (with the app's tag) to the
  * Weibo share screen; a picture that the page shares (shareImage) reaches the Weibo client with that text once the client
- * has signed the user in for the share.
+ * has signed the user in for the share; when the user calls the sign-in off, the client gets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareWeiboTest {
@@ -74,35 +75,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void weiboGetsTheSharedPicture() {
-        FrescoOnHost.useJavaBuffers();
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        shadowOf(app.getPackageManager()).installPackage(weibo); // the phone has the Weibo client
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage, which the share checks
+        preparePhone(app);
         String link = server.baseUrl() + "web/article/c1";
         FCWebViewActivity page = FCWebViewActivityTest.openByLink(link, "文章");
-        FCWebViewActivityTest.bridgeOf(page).invoke("shareImage", "{\"params\":{\"title\":\"和田玉手镯\",\"desc\":\"看看这只\",\"img\":\""
-                + server.baseUrl() + "img/bangle.png?w=200&h=120\",\"shareUrl\":\"" + link + "\"},\"callback\":\"onShare\"}");
-        StandInApp.waitFor(() -> ShadowDialog.getLatestDialog() != null // once the storage permission is checked
-                && ShadowDialog.getLatestDialog().findViewById(R.id.id_share_weibo) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_share_weibo).performClick();
-        Intent[] screen = new Intent[1];
-        StandInApp.waitFor(() -> (screen[0] = shadowOf(page).getNextStartedActivity()) != null); // made on the app's serial worker
-        ShareWeiboActivity share = Robolectric.buildActivity(ShareWeiboActivity.class, screen[0]).setup().get();
+        Intent screen = sharePictureToWeibo(page, link);
+        ShareWeiboActivity share = Robolectric.buildActivity(ShareWeiboActivity.class, screen).setup().get();
         // not signed in to Weibo yet: the client is asked; it answers with the user's token
         ShadowActivity.IntentForResult signIn = shadowOf(share).getNextStartedActivityForResult();
         assertEquals("com.sina.weibo", signIn.intent.getPackage());
         shadowOf(share).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("uid", "5001")
                 .putExtra("access_token", "token-5001").putExtra("expires_in", 3600L));
         Intent[] sent = new Intent[1];
-        StandInApp.waitFor(() -> { // the picture is fetched by the image pipeline's threads
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                sent[0] = Intent.ACTION_SEND.equals(next.getAction()) && "com.sina.weibo".equals(next.getPackage()) ? next : sent[0];
-            }
-            return sent[0] != null;
-        });
+        StandInApp.waitFor(() -> (sent[0] = sentToWeibo(app)) != null); // the picture is fetched by the image pipeline's threads
         assertEquals("和田玉手镯 看看这只 #" + page.getString(R.string.app_name) + "# " + link, sent[0].getStringExtra(Intent.EXTRA_TEXT));
         byte[] picture = sent[0].getByteArrayExtra("imageData");
         assertNotNull(picture);
@@ -112,4 +97,56 @@
         assertEquals(200, size.outWidth);
         assertEquals(120, size.outHeight);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void weiboGetsNothingWhenTheSignInIsCalledOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        preparePhone(app);
+        String link = server.baseUrl() + "web/article/c1";
+        Intent screen = sharePictureToWeibo(FCWebViewActivityTest.openByLink(link, "文章"), link);
+        ShareWeiboActivity share = Robolectric.buildActivity(ShareWeiboActivity.class, screen).setup().get();
+        ShadowActivity.IntentForResult signIn = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals("com.sina.weibo", signIn.intent.getPackage());
+        shadowOf(share).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null); // the user goes back
+        for (int i = 0; i < 50; i++) { // time for the image pipeline's threads, had the picture been wanted
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            assertNull("nothing is sent without the sign-in", sentToWeibo(app));
+        }
+        // still not signed in: the next share asks the client again
+        ShareWeiboActivity again = Robolectric.buildActivity(ShareWeiboActivity.class, screen).setup().get();
+        assertEquals("com.sina.weibo", shadowOf(again).getNextStartedActivityForResult().intent.getPackage());
+    }
+
+    /** Gives the phone the Weibo client and the storage that sharing a picture needs. */
+    private static void preparePhone(Application app) {
+        FrescoOnHost.useJavaBuffers();
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        shadowOf(app.getPackageManager()).installPackage(weibo); // the phone has the Weibo client
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage, which the share checks
+    }
+
+    /** Shares a picture from the page, presses Weibo on the panel and returns the intent of the share screen. */
+    private Intent sharePictureToWeibo(FCWebViewActivity page, String link) {
+        FCWebViewActivityTest.bridgeOf(page).invoke("shareImage", "{\"params\":{\"title\":\"和田玉手镯\",\"desc\":\"看看这只\",\"img\":\""
+                + server.baseUrl() + "img/bangle.png?w=200&h=120\",\"shareUrl\":\"" + link + "\"},\"callback\":\"onShare\"}");
+        StandInApp.waitFor(() -> ShadowDialog.getLatestDialog() != null // once the storage permission is checked
+                && ShadowDialog.getLatestDialog().findViewById(R.id.id_share_weibo) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_share_weibo).performClick();
+        Intent[] screen = new Intent[1];
+        StandInApp.waitFor(() -> (screen[0] = shadowOf(page).getNextStartedActivity()) != null); // made on the app's serial worker
+        return screen[0];
+    }
+
+    /** Takes all activities started so far and returns the last one that sends to the Weibo client, or null. */
+    private static Intent sentToWeibo(Application app) {
+        Intent sent = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            sent = Intent.ACTION_SEND.equals(next.getAction()) && "com.sina.weibo".equals(next.getPackage()) ? next : sent;
+        }
+        return sent;
+    }
 }
